The scheduled OneDrive archiving pass in ODBCapacityMgmtJob tests batch state with hand-written conditions that repeat, and they are hard to follow. The "is this batch paused" test appears twice. The check for a stop or pause error code is spelled out once in the file loop and again inside the watcher timer, and the watcher has an empty if-body. executeInternal also holds a 20-second polling loop and a whole anonymous timer inline.

I want each batch-state rule written once and the run reduced to its steps. Behaviour, log text and timings must stay exactly as they are today.

executeInternal is long mostly because it inlines every batch-state decision. Near the top, the most recent batch is tested with `exisBatch != null && exisBatch.getStatus().equalsIgnoreCase("PAUSED")`. If that is true, a do/while loop sleeps 20 seconds, re-reads the latest batch and runs the same null-and-PAUSED test again. It then sets a `startedCaseExists` flag through an if/else whose only other work is choosing between two debug messages. The same predicate is written twice, and the flag handling hides a simple "loop while paused".

Further down, after every file, the latest batch is re-read. A nested block first checks for a non-null batch and a non-empty error code, logs that code, and then compares it against STOPPED_BACKUP_ERROR_CODE and PAUSED_BACKUP_ERROR_CODE in turn. Each match sets errorCode and breaks. When the loop ends, the guard `!StringUtils.isEmpty(errorCode) && !"0".equalsIgnoreCase(errorCode)` decides whether to start a watcher timer. The "0" half can never matter. errorCode starts as the empty string and is only ever assigned one of the two constants, so it is always "", "1207" or "1992". The comment that says "0" counts as no error describes a case that cannot arise.

The watcher itself is an anonymous TimerTask declared inside executeInternal. Its core test has the same structure as the file-loop test: a non-null batch, a non-empty error code, and equality with PAUSED_BACKUP_ERROR_CODE. The if-branch holds only a comment, and the real action, `timer.cancel()`, sits in the else. The test is negated by layout rather than by an operator, so it reads backwards.

The cause is the same in all three spots. There is no single place that answers "is this batch paused" or "does this batch carry error code X". Each caller rebuilds the answer from getStatus and getErrorCode. I want two small static predicates, isPaused and hasErrorCode, plus a getStopOrPauseErrorCode that returns the stop code, the pause code or "". I also want two private methods that take the inline machinery out of executeInternal: waitWhileLatestBatchPaused for the 20-second polling and watchPausedBatch for the 10-second timer. executeInternal then reads as a sequence: check, wait if paused, save, process files, and then either watch or complete.

hasErrorCode can be written as `batch != null && errorCode.equals(batch.getErrorCode())`. That matches the old three-part condition exactly. Both codes are non-empty literals, so `equals` on a null or empty error code is already false, and the isNotEmpty step adds nothing. The constant goes on the left, so a null error code never throws, just as the old isNotEmpty guard prevented a throw.

isPaused has to preserve a subtle detail. The old test calls `getStatus().equalsIgnoreCase("PAUSED")` on the batch, so a batch with a null status throws a NullPointerException, and the outer catch ends the run. I considered the safer `PAUSED_STATUS.equalsIgnoreCase(batch.getStatus())`. That would quietly change what happens for a null status, and this task is a pure refactor, so I keep the receiver as the status: `batch != null && batch.getStatus().equalsIgnoreCase(PAUSED_STATUS)`. The literal "PAUSED" becomes a constant next to the error-code constants. I don't reach for CPBackupBatch.STATUS here, because I only know that it has STARTED and COMPLETED, and a PAUSED member would have to be checked first.

In the file loop, I keep the ",,,,errorcode11...." debug line under its original condition, so logs look the same, and then set errorCode from getStopOrPauseErrorCode and break if it is non-empty. The old loop set errorCode only on a match and left it "" otherwise. The new loop assigns it on every pass, but any non-empty value breaks at once, so errorCode is "" on every pass that continues and holds the matching code on the pass that breaks. The order of checks is unchanged: stop first, then pause. This matters only in theory, since one string cannot equal both.

For example, suppose after some file the latest batch has error code "5". Today the nested block logs ",,,,errorcode11....5", neither comparison matches, errorCode stays "" and the loop goes on. With the helper, the same log line appears, getStopOrPauseErrorCode returns "", and the loop goes on. If the code is "1992", today errorCode becomes "1992" and the loop breaks. Then the guard (non-empty and not "0") is true and the timer starts. With the helper, errorCode is "1992", the loop breaks, `StringUtils.isNotEmpty(errorCode)` is true and watchPausedBatch starts the same timer.

The wait loop becomes a do/while on `stillPaused = isPaused(latestBatch)`. It still sleeps 20 seconds before each read and still logs ".....inside 3...." with the batch. It then logs ".....inside 4...." or ".....inside 5...." depending on the outcome, as the old if/else did. InterruptedException is declared on the new method and propagates to executeInternal's catch (Exception), which is where an interrupted sleep ended up before. In the old loop, the re-read batch was written into existBackupBatch. After the wait, that variable is next read only after it is reassigned inside the file loop, so a local inside the helper loses nothing. The comment describing the 20-second poll stays true and goes onto the new method.

watchPausedBatch keeps everything that matters: a fresh non-daemon Timer, a fixed rate of 10 * 1000 ms from delay 0, a counter advanced by 10 with a cap at 1200, the "Message printed at ... seconds." line, and reading the open batch through getCPBackupBatch rather than getLatestCPBackupBatch. The backwards if/else becomes `if (!hasErrorCode(openBatch, PAUSED_BACKUP_ERROR_CODE)) timer.cancel();`. On a stop (1207), the first tick therefore still sees no pause code and cancels at once, as before. The anonymous class moves from a local scope to an instance method, but it still captures only cloud and the timer, and it reaches utilService through the enclosing instance, as it did before.

The one comment that becomes false is the one about "0", which I rewrite to say that only a stop or pause code can reach that point. The watcher's comments move with it. The constant javadoc for the two error codes still holds.

I leave the three is*ArchivingEnabled methods alone, even though they repeat each other. They walk licence details, and that is not part of this cleanup. I also leave getFileForProcessing's odd else-branch and the doubled sleep log in uploadFiles alone, since they concern the pooled upload path rather than batch state.

A test should pin down several cases. With a latest batch whose status is "paused" in any casing, executeInternal polls until it is not. With error code "1207" after the first file, the loop stops, the batch is not marked COMPLETED, and the watcher cancels on its first tick. With "1992", the watcher keeps running until the code changes or the counter reaches 1200. With any other code, including "0", every file is processed and the batch ends COMPLETED. A unit check on hasErrorCode with a null batch, a null code and an empty code should return false each time.

@@ -69,6 +69,10 @@
 	 */
 	private static final String STOPPED_BACKUP_ERROR_CODE="1207";
 	private static final String PAUSED_BACKUP_ERROR_CODE="1992";
+	/**
+	 * Batch status, compared ignoring case, that makes a new run wait before starting.
+	 */
+	private static final String PAUSED_STATUS = "PAUSED";
 
 	/**
 	 * Static, so every instance shares this queue. getMessagesToProcess fills it and
@@ -146,24 +150,11 @@
 					// thread polls every 20 seconds, with no time limit, until the latest batch is
 					// null or not PAUSED, and then reuses the paused batch's id.
 					CPBackupBatch exisBatch = utilService.getLatestCPBackupBatch(cloud.getCloudId(), Device.TYPE.ONEDRIVE.name());
-					if (exisBatch != null && exisBatch.getStatus().equalsIgnoreCase("PAUSED")) {
+					if (isPaused(exisBatch)) {
 						logger.debug(".....inside 2....");
 						pausedCase=true;
 						backupBatchId=exisBatch.getId().toString();
-						boolean startedCaseExists = true;						
-						do {
-							Thread.sleep(TimeUnit.SECONDS.toMillis(20));
-							existBackupBatch = utilService.getLatestCPBackupBatch(cloud.getCloudId(),Device.TYPE.ONEDRIVE.name());
-							logger.debug(".....inside 3...."+existBackupBatch);
-							if (existBackupBatch != null && existBackupBatch.getStatus().equalsIgnoreCase("PAUSED")) {
-								startedCaseExists = true;
-								logger.debug(".....inside 4...."+existBackupBatch);
-								
-							} else {
-								startedCaseExists = false;
-								logger.debug(".....inside 5...."+existBackupBatch);
-							}
-						} while (startedCaseExists);
+						waitWhileLatestBatchPaused(cloud);
 					}
 					if(!pausedCase)
 						cpBackupBatch.setBatchStartTimestamp(batchStartTime);
@@ -209,52 +200,18 @@
 					existBackupBatch = utilService.getLatestCPBackupBatch(cloud.getCloudId(),Device.TYPE.ONEDRIVE.name());
 					if(existBackupBatch!=null && StringUtils.isNotEmpty(existBackupBatch.getErrorCode())) {
 						logger.debug(",,,,errorcode11...."+existBackupBatch.getErrorCode());
-						if(existBackupBatch.getErrorCode().equals(STOPPED_BACKUP_ERROR_CODE)) {
-							errorCode=STOPPED_BACKUP_ERROR_CODE;
-							break;
-						}
-						else if(existBackupBatch.getErrorCode().equals(PAUSED_BACKUP_ERROR_CODE)) {
-							errorCode=PAUSED_BACKUP_ERROR_CODE;
-							break;
-						}
+					}
+					errorCode = getStopOrPauseErrorCode(existBackupBatch);
+					if (StringUtils.isNotEmpty(errorCode)) {
+						break;
 					}
 
 				}
 				logger.debug(",,,,errorcode...." + errorCode);
-				// The text "0" counts as no error. A stop or pause leaves the batch in its current
+				// Only a stop or pause code can be set here. Either leaves the batch in its current
 				// status instead of marking it COMPLETED.
-				if (!StringUtils.isEmpty(errorCode) && !"0".equalsIgnoreCase(errorCode)) {
-					  final Timer timer = new Timer();
-					  // Polls every 10 seconds and cancels on the first tick that no longer sees
-					  // the paused code, or once the counter reaches 1200 (twenty minutes). new
-					  // Timer() starts a non-daemon thread that outlives this run.
-					  timer.scheduleAtFixedRate(new TimerTask() {
-							// Seconds elapsed, advanced by 10 on each tick; 1200 equals twenty
-							// minutes.
-							int counter=0;
-						  @Override
-						  public void run() {
-						    // Print a message and increment the counter variable
-						    logger.debug("Message printed at " + counter + " seconds.");
-						    // Reads the open batch through getCPBackupBatch, unlike the file loop,
-						    // which reads the latest batch.
-						    CPBackupBatch existBackupBatch1 = utilService.getCPBackupBatch(cloud.getCloudId(),Device.TYPE.ONEDRIVE.name());						    
-						    
-						    if(existBackupBatch1!=null && StringUtils.isNotEmpty(existBackupBatch1.getErrorCode()) && existBackupBatch1.getErrorCode().equals(PAUSED_BACKUP_ERROR_CODE)) {
-						        // still paused: the counter goes on towards the twenty-minute limit
-								
-							}
-						    else						    	
-						    	timer.cancel();
-						    
-						    counter += 10;
-
-						    // Once the counter reaches twenty minutes, stop the timer
-						    if (counter >= 1200) {
-						      timer.cancel();
-						    }
-						  }
-						}, 0, 10*1000);
+				if (StringUtils.isNotEmpty(errorCode)) {
+					watchPausedBatch(cloud);
 				}
 				else{
 					// Re-read so that the counters added by updateCPBackupBatch are kept when the
@@ -275,6 +232,52 @@
 			logger.trace("exception in backup upload job ......." + e);
 
 		}
+	}
+
+	/**
+	 * Polls the latest batch every 20 seconds, with no time limit, and returns once it is null or
+	 * no longer PAUSED.
+	 */
+	private void waitWhileLatestBatchPaused(Cloud cloud) throws InterruptedException {
+		boolean stillPaused;
+		do {
+			Thread.sleep(TimeUnit.SECONDS.toMillis(20));
+			CPBackupBatch latestBatch = utilService.getLatestCPBackupBatch(cloud.getCloudId(), Device.TYPE.ONEDRIVE.name());
+			logger.debug(".....inside 3...." + latestBatch);
+			stillPaused = isPaused(latestBatch);
+			logger.debug((stillPaused ? ".....inside 4...." : ".....inside 5....") + latestBatch);
+		} while (stillPaused);
+	}
+
+	/**
+	 * Polls every 10 seconds and cancels on the first tick that no longer sees the paused code,
+	 * or once the counter reaches 1200 (twenty minutes). new Timer() starts a non-daemon thread
+	 * that outlives the run that started it.
+	 */
+	private void watchPausedBatch(final Cloud cloud) {
+		final Timer timer = new Timer();
+		timer.scheduleAtFixedRate(new TimerTask() {
+			// Seconds elapsed, advanced by 10 on each tick; 1200 equals twenty minutes.
+			int counter = 0;
+
+			@Override
+			public void run() {
+				logger.debug("Message printed at " + counter + " seconds.");
+				// Reads the open batch through getCPBackupBatch, unlike the file loop, which
+				// reads the latest batch.
+				CPBackupBatch openBatch = utilService.getCPBackupBatch(cloud.getCloudId(), Device.TYPE.ONEDRIVE.name());
+				if (!hasErrorCode(openBatch, PAUSED_BACKUP_ERROR_CODE)) {
+					timer.cancel();
+				}
+
+				counter += 10;
+
+				// Once the counter reaches twenty minutes, stop the timer
+				if (counter >= 1200) {
+					timer.cancel();
+				}
+			}
+		}, 0, 10 * 1000);
 	}
 
 	/**
@@ -504,6 +507,35 @@
 	}
 
 	/**
+	 * True for a non-null batch whose status is PAUSED, ignoring case. A null status throws, as
+	 * the status is the receiver of the comparison.
+	 */
+	private static boolean isPaused(CPBackupBatch batch) {
+		return batch != null && batch.getStatus().equalsIgnoreCase(PAUSED_STATUS);
+	}
+
+	/**
+	 * True for a non-null batch whose error code equals the given non-empty code.
+	 */
+	private static boolean hasErrorCode(CPBackupBatch batch, String errorCode) {
+		return batch != null && errorCode.equals(batch.getErrorCode());
+	}
+
+	/**
+	 * The stop code or the pause code carried by the batch, checked in that order, or an empty
+	 * string when it carries neither.
+	 */
+	private static String getStopOrPauseErrorCode(CPBackupBatch batch) {
+		if (hasErrorCode(batch, STOPPED_BACKUP_ERROR_CODE)) {
+			return STOPPED_BACKUP_ERROR_CODE;
+		}
+		if (hasErrorCode(batch, PAUSED_BACKUP_ERROR_CODE)) {
+			return PAUSED_BACKUP_ERROR_CODE;
+		}
+		return "";
+	}
+
+	/**
 	 * A successful upload deletes the image record; a failed one moves it. The id is released only
 	 * when no exception occurs. An exception after a successful upload still returns true.
 	 */
